The GSA automation tests repeat the same scaffolding almost word for word. The two stand-in tests each build the same failing automation provider, data provider and session and run the same try, fail and catch around an action that should report the POS application as not being in the proper state. The three simulator tests each sign on, start a sale and wrap each property read in String.valueOf. The copies can drift apart, and they bury what each test is about. Each test should state only what differs while keeping every check it makes today.

The class has two families of tests. The simulator tests chain the GSA bundles in `session()`, sign on through `logon`, start a sale and drive it. The stand-in tests build proxies through `stub`, install a fake `AEFSession` in `SessionContext` and expect an action to fail with `AEFConst.APPLICATION_NOT_IN_PROPER_STATE`. Each family repeats itself.

The repetition is clearest in `aLogoffThatCannotReadTheTransactionFails` and `anInitializeWhoseLogoffFailsRemotelyFails`. Each builds a `POSAutomationProvider` stub that throws `RemoteException("connection refused")` for one method name and answers `getErrorHandlingMode` with `HANDLE_DEFAULT`. Each builds a `POSDataProvider` stub that answers `getPropertyValue` with "0", and wraps both in an `AEFSession` stub set as the session context. Only the failing method name differs: "getTransaction" in the first test, "forceLogoff" in the second. After that, both run the same try, `performAction`, `fail`, catch `AEFException`, `assertEquals` on the error code. A third test of this kind would be a third copy.

I want one static helper that installs the failing session, with the method name as its only parameter. The lambda has to capture that name, so the parameter is final. Its body is the current code moved as it stands, so a call with "getTransaction" gives a provider that throws on `getTransaction`, returns `HANDLE_DEFAULT` from `getErrorHandlingMode`, and returns 0, false or null from everything else. `stub` already supplies those defaults. The data and session stubs do not change.

A second helper performs an action and expects the not-in-proper-state failure. It takes the action and the failure message. The logoff loop builds its message from the action (`logoff + " went on without knowing the transaction"`), so the message has to be a parameter. The only difference is that the concatenation now runs before the action instead of only on failure. That relies on the actions' `toString`, which is probably the default one and cannot throw. The assertion keeps `e.toString()` as its message and compares the same error code. `fail` throws an `AssertionError`, which the `AEFException` catch does not swallow, so an action that completes still fails the test.

I considered having one helper that installs the session, runs the actions and clears the context. The actions would then have to be built before the context exists, or handed over as factories. The present tests build them after the context is set, and the action constructors may well read `SessionContext`, so I will not move their construction ahead of it. I also considered clearing the context in the `@After` method. That would also run after the simulator tests, which never set the context here, and I do not want to change what they leave behind. So each stand-in test keeps its own try and finally with `SessionContext.setSessionContext(null)`, as today.

There is one small shift in the initialize test. Today `new InitializeActionImpl(...)` sits inside the try that catches `AEFException`. With the helper, the action is built in the argument list and only `performAction` runs inside the helper's catch. If the constructor ever threw an `AEFException`, the test would now report it as an error instead of possibly passing. That makes the check stricter, not looser. The constructor probably only stores the `ActionRequest`, so nothing should change in practice.

The loop over the two logoff actions stays. Its body becomes one call to the assertion helper, so the braces go. Both the `GSALogoffActionImpl` and the `ACEForcedLogoffActionImpl` are still checked, in the same order, under the same session.

In the simulator tests, all three call `logon(session)` and then `startTransaction()` on the session's automation provider. The first and second fetch the provider into `ap`, and the credit test inlines it. A helper that signs on and returns the started `SalesTransaction` replaces those lines. It calls `logon` as it is, so the assertion that logon ends at ID "11" and the wait for `POS_STATE` to reach "10" still run in every test. `logon` keeps its own comment about GSA's sign-on event, because that explains the wait, and the new helper only composes it with the sale start.

The other repetition in those tests is `String.valueOf(dp.getPropertyValue(group, name))`, three times in the first test and once in the credit test. A helper taking the session, the property group and the property name returns the same text. `String.valueOf` stays inside it, so a null still reads as "null" and a Boolean reads as "true" or "false", as the assertions expect. With the sale open, `WORKSTATION_STATUS`/`SALES_TRANSACTION_IN_PROGRESS` gives "true" both before and after the change. For the credit test, `POS_DEVICE`/`subState` is compared against "11162" exactly as now.

After that, the first test no longer needs `dp`. It still needs the automation provider after the void, for `logoff()` and `getOperator()`, so I fetch it there from the session. I am assuming `getPOSAutomationProvider` returns the same provider on every call. That is probably so, because the credit test already calls it inline and the helpers call it again. Everything the first test checks stays in the same order: one item added, the transaction flag true, the void, the flag false, the logoff, `POS_STATE` "2" and no operator.

`anUnknownItemGoesToTheDefaultHelperWhichClearsIt` uses the session only to sign on and start the sale, so it can pass `session()` straight to the new helper. Its comment about the error key being read from `POS_STATE` stays true. The expected `POS_APP_FAILURE`, the follow-up `addItem("1")` of size 1 and the void are unchanged. The credit test keeps its `TOO_MANY_ERRORS` expectation and the substate check.

No import changes. `POSDataProvider` is still named in the stand-in helper, and `POSAutomationProvider`, `RemoteException` and `Proxy` are all still used. The helpers are private and static like `logon` and `stub`, so nothing outside the class depends on them. No test names, timeouts or comments on the tests change, because every comment still describes what its test does.

Each test should then show only its point: which remote call fails and which action should refuse to go on, or what the sale does on the simulator. A new stand-in case becomes one `failRemotelyOn` call and one `assertNotInProperState` call inside a try and finally. That shape is what the two existing cases should now pin down, so no new test case is needed.

@@ -47,43 +47,39 @@
         SimulatedController.awaitDeviceProperty(session.getPOSDataProvider(), "POS_STATE", "10");
     }
 
+    /** Signs the session's operator on and starts a sale. */
+    private static SalesTransaction signOnAndStartSale(AEFSession session) throws Exception {
+        logon(session);
+        return session.getPOSAutomationProvider().startTransaction();
+    }
+
+    /** A property of the session's POS data, as text. */
+    private static String property(AEFSession session, String group, String name) throws Exception {
+        return String.valueOf(session.getPOSDataProvider().getPropertyValue(group, name));
+    }
+
     @Test(timeout = 240000)
     public void theGSAPlugInSignsOnSellsVoidsAndSignsOff() throws Exception {
         AEFSession session = session();
+        SalesTransaction sale = signOnAndStartSale(session);
+        assertEquals(1, sale.addItem("1").size());
+        assertEquals("true", property(session, "WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"));
+        sale.voidTransaction();
+        assertEquals("false", property(session, "WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS"));
         POSAutomationProvider ap = session.getPOSAutomationProvider();
-        POSDataProvider dp = session.getPOSDataProvider();
-        logon(session);
-        SalesTransaction sale = ap.startTransaction();
-        assertEquals(1, sale.addItem("1").size());
-        assertEquals("true", String.valueOf(dp.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS")));
-        sale.voidTransaction();
-        assertEquals("false", String.valueOf(dp.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS")));
         ap.logoff();
-        assertEquals("2", String.valueOf(dp.getPropertyValue("POS_DEVICE", "POS_STATE")));
+        assertEquals("2", property(session, "POS_DEVICE", "POS_STATE"));
         assertNull(ap.getOperator());
     }
 
     /** A logoff, on GSA or forced on ACE, whose look-up of the open transaction fails reports the failure, not a logoff. */
     @Test(timeout = 60000)
     public void aLogoffThatCannotReadTheTransactionFails() throws Exception {
-        final POSAutomationProvider provider = stub(POSAutomationProvider.class, name -> {
-            if (name.equals("getTransaction"))
-                throw new RemoteException("connection refused");
-            return name.equals("getErrorHandlingMode") ? (Object) POSAutomationProvider.HANDLE_DEFAULT : null;
-        });
-        final POSDataProvider data = stub(POSDataProvider.class, name -> name.equals("getPropertyValue") ? "0" : null);
-        SessionContext.setSessionContext(stub(AEFSession.class, name -> name.equals("getPOSAutomationProvider") ? provider
-                : name.equals("getPOSDataProvider") ? data : null));
+        failRemotelyOn("getTransaction");
         try {
             for (AEFAction logoff : new AEFAction[] {new GSALogoffActionImpl(new ActionRequest("LogoffAction", new HashMap())),
-                    new ACEForcedLogoffActionImpl(new ActionRequest("ForcedLogoffAction", new HashMap()))}) {
-                try {
-                    logoff.performAction();
-                    fail(logoff + " went on without knowing the transaction");
-                } catch (AEFException e) {
-                    assertEquals(e.toString(), AEFConst.APPLICATION_NOT_IN_PROPER_STATE, e.getErrorCode());
-                }
-            }
+                    new ACEForcedLogoffActionImpl(new ActionRequest("ForcedLogoffAction", new HashMap()))})
+                assertNotInProperState(logoff, logoff + " went on without knowing the transaction");
         } finally {
             SessionContext.setSessionContext(null);
         }
@@ -92,21 +88,12 @@
     /** An initialize to the ID state whose forced logoff fails remotely reports it, not the ID state reached. */
     @Test(timeout = 60000)
     public void anInitializeWhoseLogoffFailsRemotelyFails() throws Exception {
-        final POSAutomationProvider provider = stub(POSAutomationProvider.class, name -> {
-            if (name.equals("forceLogoff"))
-                throw new RemoteException("connection refused");
-            return name.equals("getErrorHandlingMode") ? (Object) POSAutomationProvider.HANDLE_DEFAULT : null;
-        });
-        final POSDataProvider data = stub(POSDataProvider.class, name -> name.equals("getPropertyValue") ? "0" : null);
-        SessionContext.setSessionContext(stub(AEFSession.class, name -> name.equals("getPOSAutomationProvider") ? provider
-                : name.equals("getPOSDataProvider") ? data : null));
+        failRemotelyOn("forceLogoff");
         HashMap args = new HashMap();
         args.put("state", Integer.valueOf(1));
         try {
-            new InitializeActionImpl(new ActionRequest("InitializeAction", args)).performAction();
-            fail("the initialize went on as if the POS were at the ID state");
-        } catch (AEFException e) {
-            assertEquals(e.toString(), AEFConst.APPLICATION_NOT_IN_PROPER_STATE, e.getErrorCode());
+            assertNotInProperState(new InitializeActionImpl(new ActionRequest("InitializeAction", args)),
+                    "the initialize went on as if the POS were at the ID state");
         } finally {
             SessionContext.setSessionContext(null);
         }
@@ -127,6 +114,31 @@
     }
 
     /**
+     * Sets as the session context a stand-in session whose automation provider fails remotely in the
+     * named method and handles errors by default, and whose POS data answers "0".
+     */
+    private static void failRemotelyOn(final String method) {
+        final POSAutomationProvider provider = stub(POSAutomationProvider.class, name -> {
+            if (name.equals(method))
+                throw new RemoteException("connection refused");
+            return name.equals("getErrorHandlingMode") ? (Object) POSAutomationProvider.HANDLE_DEFAULT : null;
+        });
+        final POSDataProvider data = stub(POSDataProvider.class, name -> name.equals("getPropertyValue") ? "0" : null);
+        SessionContext.setSessionContext(stub(AEFSession.class, name -> name.equals("getPOSAutomationProvider") ? provider
+                : name.equals("getPOSDataProvider") ? data : null));
+    }
+
+    /** Performs the action, which must fail as the POS application not being in the proper state. */
+    private static void assertNotInProperState(AEFAction action, String message) throws Exception {
+        try {
+            action.performAction();
+            fail(message);
+        } catch (AEFException e) {
+            assertEquals(e.toString(), AEFConst.APPLICATION_NOT_IN_PROPER_STATE, e.getErrorCode());
+        }
+    }
+
+    /**
      * An item the application does not know (it goes to its clear state 1, ITEM NOT FOUND) is a
      * bad condition of the GSA item entry: the GSA error finds no helper for it and goes to the
      * default helper, which reports the POS application's failure and, in the automatic
@@ -134,10 +146,7 @@
      */
     @Test(timeout = 240000)
     public void anUnknownItemGoesToTheDefaultHelperWhichClearsIt() throws Exception {
-        AEFSession session = session();
-        POSAutomationProvider ap = session.getPOSAutomationProvider();
-        logon(session);
-        SalesTransaction sale = ap.startTransaction();
+        SalesTransaction sale = signOnAndStartSale(session());
         try {
             sale.addItem("999");
             fail("an item the application does not know");
@@ -158,8 +167,7 @@
     @Test(timeout = 240000)
     public void theAccountPromptOfTheCreditTenderGoesToTheAccountNumberHelper() throws Exception {
         AEFSession session = session();
-        logon(session);
-        SalesTransaction sale = session.getPOSAutomationProvider().startTransaction();
+        SalesTransaction sale = signOnAndStartSale(session);
         sale.addItem("1");
         try {
             sale.addTender(new CreditIdentifierImpl("2.13", "Credit", "4111111111111111", "1245"));
@@ -167,6 +175,6 @@
         } catch (AEFException e) {
             assertEquals(e.toString(), AEFConst.TOO_MANY_ERRORS, e.getErrorCode());
         }
-        assertEquals("11162", String.valueOf(session.getPOSDataProvider().getPropertyValue("POS_DEVICE", "subState")));
+        assertEquals("11162", property(session, "POS_DEVICE", "subState"));
     }
 }
